`TranslationApiClient` takes a handler in its primary constructor, but the results of `translateText` and `translateMultipart` are not delivered on it; they go to a handler tied to whichever thread constructed the client. Failures of the HTTP step, such as an empty response body, bypass any handler in this class and reach the caller's `onFailure` directly. Callers that touch UI state in these callbacks need one predictable thread. Deliver the success and every failure of both calls through the handler given to the constructor. Clients built without a handler should keep using the constructing thread.

The class receives a `mainHandler` constructor parameter and forwards it to `ApiClient`, but it also declares a private property with the same name, initialised with `Handler()`. Inside `translateMultipart` and `translateText`, `mainHandler.post` therefore resolves to the property and not to the parameter. The handler that a caller supplies has no influence on where parsed results arrive. The comment above the property even says so, but nothing in these lines gives a reason for wanting it.

The second half of the problem is in the two `requestSuccessBlock` lambdas. Each method builds `parsedFailureBlock`, which posts to the handler, and uses it for serialization and parse errors. When they call `postPayload`, however, both pass the caller's raw `onFailure`. An error from the request step is therefore delivered on whatever thread reports it. A caller can receive one failure on the handler's thread and the next one on another thread, depending only on which step went wrong.

Take a client constructed on a worker thread that has no `Looper`, with `Handler(Looper.getMainLooper())` passed in. Today the property initialiser runs `Handler()` on that worker, and Android throws a `RuntimeException` because the thread has no `Looper`, although a perfectly good handler was supplied. If the worker does have a `Looper`, construction succeeds, but results arrive on the worker. Once the parameter itself is the property, no second handler is created in either case, and results go to the main thread.

Now take `translateText` with the text "hi", and a server that answers with zero bytes. The wrapper in `postPayload` sees `it.isEmpty()` as true and calls `onFailure` with "Server returned an empty translation result". At present that is the caller's own function, run directly on the thread that delivers the response. With the posting callback passed instead, the same exception with the same message is queued on `mainHandler`, and the caller's function runs on that handler's thread.

I make the constructor parameter a `private val` and drop the separate property. Renaming one of the two handlers would only hide the confusion, because the posts would still need to be redirected. The secondary constructor already passes a fresh `Handler()`, so clients built through it still get a handler bound to the constructing thread. `TranslationServiceFactory` uses that six-argument form, so its results keep arriving where they do now. The signature gains no parameter and loses none.

For the failures I could post inside `postPayload` instead. That function is public, though, and takes whatever `onFailure` it is given, so posting there would change delivery for any other caller and would post twice for callbacks that are already wrapped. Choosing the callback in the two translate methods keeps the decision next to the success wrapper. Since the failure wrapper then carries request errors as well as parse errors, `parsedFailureBlock` is no longer an accurate name, and I call it `postedFailureBlock`. I also note in `postPayload` that it calls `onFailure` directly, so that the division of work is clear.

There is one timing difference that callers can notice: a request failure that used to run the callback immediately now waits for its turn in the handler's queue. `ApiClient` probably posts some of its own callbacks to the handler it receives, in which case such a failure is posted twice in a row. That costs one extra message and does not change which thread the caller sees. The file header, the comment on the wrappers and the injection comment all describe the old split, so they have to change too.

A test should construct the client with a handler bound to a dedicated `HandlerThread`, from a different thread, and record the thread on which each callback runs. It should cover a successful text result, a successful multipart result, an empty body and a target of `AUTO`, and expect the dedicated thread every time. A further case should construct the client on a thread without a `Looper` and check that no exception is thrown when a handler is supplied.

@@ -2,8 +2,9 @@
  * Sends text or multi-part translation requests to a server and returns parsed results through
  * callbacks. Each translate call first turns its request into JSON through textParser. It then
  * posts that JSON with headers that carry an MD5-based key built in the companion object, and
- * parses the response bytes back into a result object. Parse outcomes are posted onto mainHandler,
- * so callbacks that go through those wrappers run on the thread that owns that handler.
+ * parses the response bytes back into a result object. The result and every failure of a translate
+ * call are posted onto mainHandler, the handler given to the constructor, so those callbacks run on
+ * the thread that owns that handler.
  */
 package com.cynolor.translationkit.translation
 
@@ -25,16 +26,14 @@
         httpClient: a0,
         authenticationStore: ApiClientDelegate,
         appIdentifiers: AppIdentifiers,
-        mainHandler: Handler
+        private val mainHandler: Handler
 ) : ApiClient(httpClient, hostUrl, authenticationStore, appIdentifiers, mainHandler),
         Translator.TranslationService {
 
-    // Results are posted to a handler created here, not to the one passed to the ApiClient
-    private val mainHandler = Handler()
-
     /**
-     * Injection entry point; it passes a new Handler() to ApiClient, which binds that handler to
-     * the Looper of whichever thread runs the injection.
+     * Injection entry point; it passes on a new Handler(), which is bound to the Looper of
+     * whichever thread runs the injection. Both ApiClient and the translate calls below use that
+     * handler.
      */
     @Inject
     constructor(@Named("TranslationApiClientHostName") hostUrl: String,
@@ -60,15 +59,16 @@
         val apiKey = TranslationApiClient.createApiKey(source, target, multipartData.keys.toTypedArray())
         val config = TranslatorConfiguration(TranslationPath.MULTIPART, apiKey, input, true)
 
-        // Wraps the caller's callbacks so parse results and serialization errors are delivered
-        // through mainHandler rather than on the calling thread.
+        // Wraps the caller's callbacks so the parse result and every failure, whether it comes from
+        // serialization, the request or parsing, are delivered through mainHandler rather than on
+        // the thread where they arise.
         val parsedSuccessBlock: (result: MultipartTranslationResult) -> Unit = {
             mainHandler.post {
                 onSuccess(it)
             }
         }
 
-        val parsedFailureBlock: (error: Exception) -> Unit = {
+        val postedFailureBlock: (error: Exception) -> Unit = {
             mainHandler.post {
                 onFailure(it)
             }
@@ -81,18 +81,18 @@
                     it.toString(Charsets.UTF_8),
                     textParser,
                     onSuccess = parsedSuccessBlock,
-                    onFailure = parsedFailureBlock)
+                    onFailure = postedFailureBlock)
         }
 
         // Runs once the body has been serialized, so the order is always serialize, then post,
         // then parse.
         val requestSuccessBlock: (json: String) -> Unit = {
-            postPayload(payload = it, config = config, parse = postSuccessBlock, onFailure = onFailure)
+            postPayload(payload = it, config = config, parse = postSuccessBlock, onFailure = postedFailureBlock)
         }
 
         // If serialization fails, including when the target is AUTO, the error is posted to
         // mainHandler and no HTTP request is made.
-        requestMultipart(source, target, multipartData, onSuccess = requestSuccessBlock, onFailure = parsedFailureBlock)
+        requestMultipart(source, target, multipartData, onSuccess = requestSuccessBlock, onFailure = postedFailureBlock)
     }
 
     override fun removeTranslations(source: Dialect, target: Dialect, onCompletion: (Exception?) -> Unit) {
@@ -126,23 +126,25 @@
             }
         }
 
-        val parsedFailureBlock: (error: Exception) -> Unit = {
+        // Used for serialization, request and parse failures alike, so all of them arrive through
+        // mainHandler.
+        val postedFailureBlock: (error: Exception) -> Unit = {
             mainHandler.post {
                 onFailure(it)
             }
         }
 
         val postSuccessBlock: (bytes: ByteArray) -> Unit = { bytes ->
-            textParser.parseJson(bytes.toString(Charsets.UTF_8), TextTranslationResult::class.java, parsedSuccessBlock, parsedFailureBlock)
+            textParser.parseJson(bytes.toString(Charsets.UTF_8), TextTranslationResult::class.java, parsedSuccessBlock, postedFailureBlock)
         }
 
         val requestSuccessBlock: (json: String) -> Unit = { json ->
-            postPayload(payload = json, config = config, parse = postSuccessBlock, onFailure = onFailure)
+            postPayload(payload = json, config = config, parse = postSuccessBlock, onFailure = postedFailureBlock)
         }
 
         // Calls the overload below, which takes the same inputs in the order source, target, text
         // and only builds the request body.
-        translateText(source, target, text, onSuccess = requestSuccessBlock, onFailure = parsedFailureBlock)
+        translateText(source, target, text, onSuccess = requestSuccessBlock, onFailure = postedFailureBlock)
     }
 
     private fun requestMultipart(source: Dialect, target: Dialect, map: Map<String, String>, onSuccess: (json: String) -> Unit, onFailure: (exception: Exception) -> Unit) {
@@ -174,6 +176,8 @@
 
     fun postPayload(payload: String, config: TranslatorConfiguration, parse: (bytes: ByteArray) -> Unit, onFailure: (error: Exception) -> Unit) {
         // An empty response body counts as a failure, so parse never receives zero bytes.
+        // onFailure is called directly here, on whichever thread delivers the response; the
+        // translate calls pass a callback that posts to mainHandler.
         val wrapper : (bytes: ByteArray) -> Unit = {
             when(it.isEmpty()) {
                 true -> onFailure(Exception("Server returned an empty translation result"))
